When loading the next page keeps failing, the video list never gives up. Each failed pull-up puts the page back and ends the refresh, but the footer still offers more data, so the user can keep pulling up and the same page is requested again and again.

The fragment should be able to choose a limit on failed load-mores in a row. Once the limit is reached, the footer should say there is nothing more to load. A later successful load should clear the count. Lists that set no limit should behave as they do now.

Today codes 1 and 2 both mean a load failed. When arg1 is 1 the load was a load-more, and the handler decrements fragment.currentPage so the same page is asked for next time. It then ends whichever refresh is running, chosen by fragment.isLoadingMore. Nothing else changes. The footer is only touched in case 0, where setHasMoreData follows fragment.hasMoreData. So after a failed load-more the footer keeps offering more data. A page that fails for good, such as a server error on that page or a dead connection, can be pulled for forever, and each pull is another request for the same page.

The fix belongs in this handler. It is the one place that sees every load result in order, and it already owns the footer through setHasMoreData. Counting failures in a row here needs no new state in the fragment. It also stays on the handler's thread, which the header comment says is the reason this class exists.

I count only failures whose arg1 is 1. That is the same test that drives the currentPage decrement, so the count and the page rollback cannot disagree. I do not count on fragment.isLoadingMore. That flag decides which refresh view to complete, but arg1 is what the loader says about the request itself. A failed pull-down does not count. It asks for the first page, and shutting the footer because the first page failed would say nothing true about later pages.

The limit has to be opt-in. The fragment builds the handler with new VideoListHandler(this), and that call must keep today's behaviour. So the one-argument constructor delegates with a limit of 0, and 0 or less means no limit. A second constructor takes the limit. This makes it an option, and no value is forced on existing lists. The count goes back to 0 on any case 0 result, whether it came from a pull-down or a load-more. A successful pull-down also runs the existing hasMoreData check, which tells the footer there is more data again when fragment.hasMoreData is true. So a list that was stopped by the limit can be brought back with a plain pull-down, without extra code. Pull-up itself probably cannot start while the footer says there is no more data, so the pull-down is the natural way to recover.

In the failure branch the limit check has to run after the refresh is completed. That is the same order case 0 uses: completion first, then setHasMoreData. It is likely that completing the pull-up refresh resets the footer's look, so calling setHasMoreData(false) before it could be undone. To get one check after both branches, the failure case ends with a single break after the completion if/else, instead of a break inside each branch. The branches still call the same completion methods they call now. The check is a small package-private method, hasReachedLoadMoreLimit, so the condition reads the same wherever it is used and a test can ask for it directly.

For example, take a limit of 3 and a page that always fails with code 2 and arg1 1. Today, on the first, second and third pull-up, currentPage is decremented, onPullUpRefreshComplete runs, and the footer still offers more. A fourth pull-up repeats the same thing. With the new lines the count reaches 1, then 2, then 3. On the third failure, after onPullUpRefreshComplete, setHasMoreData(false) is called, and pull-up stops asking. If the user then pulls down and code 0 arrives with fragment.hasMoreData true, the count goes back to 0 and the footer is told there is more data again.

A second example: with no limit given, the same three failures leave maxLoadMoreFailures at 0. hasReachedLoadMoreLimit returns false every time, and nothing beyond what happens today is called. Codes 1 and 2 still pass through both the decrement and the completion. Cases 8 and 10 are not touched.

An edge case is a failure mix of the form load-more fail, pull-down fail, load-more fail. The pull-down failure neither counts nor resets, so this is two failures in a row from the footer's point of view. That seems right, because nothing has loaded in between. Another edge case: once the limit is reached, further failures keep the count at or above the limit and just call setHasMoreData(false) again, which is harmless.

A test should check four things. With a limit of N, exactly the Nth failure that has arg1 1 leads to setHasMoreData(false), and it comes after onPullUpRefreshComplete. Failures with arg1 0 neither count nor trigger the limit. A code 0 message resets the count so that N more failures are needed. The one-argument constructor never calls setHasMoreData on failure. The comments above the failure case and the header need a sentence about the limit, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Applies list results and download updates to VideoListFragment on the thread that owns its
  * handler. The network callbacks only post result codes, and this handler changes the adapter and
- * the pull-to-refresh view, so those changes happen on one thread.
+ * the pull-to-refresh view, so those changes happen on one thread. It can also be given a limit on
+ * failed load-mores in a row, after which the footer is told there is nothing more to load.
  */
 package com.zendevio.song.ui;
 
@@ -12,8 +13,15 @@
 
 class VideoListHandler extends Handler {
     VideoListHandler(VideoListFragment listFragment) {
+        this(listFragment, 0);
+    }
+
+    // maxLoadMoreFailures is how many load-more failures in a row are allowed before the footer is
+    // told there is nothing more to load, so pull-up stops asking. 0 or less means no limit.
+    VideoListHandler(VideoListFragment listFragment, int maxLoadMoreFailures) {
         super();
         fragment = listFragment;
+        this.maxLoadMoreFailures = maxLoadMoreFailures;
     }
 
     public void handleMessage(Message message) {
@@ -26,19 +34,23 @@
 
             // Failures only end whichever refresh is running, the load-more one or the pull one.
             // The list data stays as it was. A failed load-more (arg1 1) puts back the page that
-            // the pull-up moved on, so the next pull-up asks for it again.
+            // the pull-up moved on, so the next pull-up asks for it again. It also counts towards
+            // the load-more limit; once the limit is reached the footer is told there is no more.
             case 1:
             case 2:
                 if (message.arg1 == 1) {
                     fragment.currentPage--;
+                    loadMoreFailures++;
                 }
                 if (fragment.isLoadingMore) {
                     fragment.refreshList.onPullUpRefreshComplete();
-                    break;
                 } else {
                     fragment.refreshList.onPullDownRefreshComplete();
-                    break;
                 }
+                if (hasReachedLoadMoreLimit()) {
+                    fragment.refreshList.setHasMoreData(false);
+                }
+                break;
             // On success the adapter takes videoList again and redraws, the running refresh ends,
             // and the footer is told from hasMoreData whether more pages exist.
             case 0:
@@ -52,6 +64,8 @@
                 }
                 // After an empty page hasMoreData is false, so the footer is told there is nothing
                 // more to load and pull-up stops asking.
+                // Any successful load clears the count of failed load-mores.
+                loadMoreFailures = 0;
                 if (fragment.hasMoreData) {
                     fragment.refreshList.setHasMoreData(true);
                     break;
@@ -79,5 +93,14 @@
         }
     }
 
+    // True when a limit is set and that many load-more failures have come in a row.
+    boolean hasReachedLoadMoreLimit() {
+        return maxLoadMoreFailures > 0 && loadMoreFailures >= maxLoadMoreFailures;
+    }
+
     final VideoListFragment fragment;
+    // Limit given to the constructor; 0 or less means failed load-mores never close the footer.
+    final int maxLoadMoreFailures;
+    // Load-more failures since the last successful load.
+    int loadMoreFailures;
 }
